When loading a card through the repository fails, the caller gets only an error code and a message. The card may already be in local storage, but a screen that wants to keep showing its last known state has to look it up itself. A request should be able to ask for the stored card to come along with the error. The failure must still be reported as an error, with the same code and message. Whenever a card is delivered, the response should also say whether it came from storage. Existing requests must behave as they do today.

The use case has two ways to end. When the repository result is a success, it fills the card and calls onSuccess. Otherwise it copies errorCode and errorMessage from the result and calls onError. The comment on the error branch says plainly that the card field stays null there, so a failed refresh leaves the caller with a number and a text and nothing to display.

That is awkward because this class already knows how to read the stored card. The local reload branch does it with DataProvider.getInstance().getCardById, using the SLF type and the request id. The error branch has the same requestValues in scope, so everything the lookup needs is at hand at the moment of failure, and it is simply not used. A caller that wants the last known card has to repeat that lookup, including the choice of card type.

Doing this for every failing request would be the shortest route, but I don't want it. The class is used from the wallet as well as from manual and scan activation, and an activation that fails has different needs from a wallet refresh that fails. Some of those error callbacks may treat a null card as meaningful, which I would have to check in each of them. So the request has to opt in, and a request that says nothing keeps a null card on error.

For opting in I considered another boolean on the full constructor. It already ends in two adjacent booleans, force and reloadFromRemote, and a third would make the calls harder to read and would force either a change at each call or an extra overload. A method on RequestValues that sets the flag and returns the same request reads better: withStoredCardOnError() can be chained onto either constructor, and the constructors keep their signatures.

The next question is whether a failure with a stored card should turn into onSuccess. I decide against it. The error branch covers every unsuccessful result, and from here I cannot tell a lost connection from a refusal that concerns the card itself. Reporting success would hide the second kind behind an old card. Keeping onError, with errorCode and errorMessage set as before, leaves the judgement to the caller, and the card is merely extra material.

Once a card can arrive in more than one way, the response ought to say which one it was. I add a public boolean, fromStorage, beside the card in the same plain-field style ResponseValues already has. It is true when the delivered card was read from local storage, so it covers the local reload as well as the new error case. It stays false for a card parsed from the response, because that path never touches it.

Both storage paths should fill the two fields identically, so the lookup moves into one small private method, fillFromStorage, that takes the response and the card id. The local reload branch calls it in place of its inline lookup, with the same type and the same id. The card it gets is therefore the one it gets now, and the only addition is the origin flag.

Take a full request for id "I" whose repository result is a failure with code 7 and message "M", while a card for "I" is in storage. Under the present lines onError receives card null, errorCode 7 and errorMessage "M". Under the new lines the same request without the opt-in gives exactly that, with fromStorage false. With withStoredCardOnError() called on it, onError receives the stored card, fromStorage true, and still 7 and "M".

If nothing is stored for "I", the lookup presumably yields null, as a first activation would. The helper sets fromStorage from whether a card was actually found, so in that case the card is null and the flag is false, and the caller sees the same plain error as today. A successful local reload that finds nothing still ends in onSuccess with a null card. That is existing behaviour, and I leave it alone since it is a separate question.

The error branch must not write anything back. The class comment describes saving the status of a parsed card through the repository before success is reported. On a failure there is no parsed card, and storing the status of a card just read from storage would say nothing new. I also assign the error fields before doing the lookup, so the failure details never depend on what storage holds. If the lookup itself threw, onError would not be reached, but only requests that opted in run it, and it is the same call the local reload already relies on.

Two comments become false and need mending. The class comment says every request flag is passed to the repository, while the new flag is consumed only here, so the text should name what is passed and describe the new option. The remark that the card stays null on error has to go as well, and the rule moves to the card field, where someone reading a response will look for it.

A test should pin down the failure without the opt-in first: null card, fromStorage false, code and message intact. Then come the failure with the opt-in and a stored card, and the same with empty storage, each asserting that onError is called and onSuccess is not. It should also check that no status is saved on failure, and that a local reload reports fromStorage true while a parsed card reports false. Because the collaborators are reached through getInstance(), those tests probably need some way to replace the singletons.

@@ -3,8 +3,12 @@
  * Card. The single-argument request constructor marks a local reload, so on success the stored
  * card is looked up by id. The full constructor leaves that flag false, so the response is parsed
  * with a token base built from birthday, id and udi, and the parsed card's status is saved back
- * through the repository before success is reported. Every request flag is passed to the
- * repository first.
+ * through the repository before success is reported. The id, birthday and udi and the force and
+ * reload flags are passed to the repository first.
+ *
+ * A request can also ask for the stored card to accompany an error. That option is handled here
+ * alone: the failure is still reported through onError, and the card is only added to it. The
+ * response tells whether its card was read from local storage.
  */
 package at.ixronex.card360.domain.vvvcard;
 
@@ -30,6 +34,11 @@
          * false.
          */
         private boolean reloadFromLocal = false;
+        /**
+         * Set to true only by withStoredCardOnError(); it is evaluated in this use case and not
+         * passed to the repository.
+         */
+        private boolean storedCardOnError = false;
 
         /**
          * Builds a local-reload request: birthday and udi stay null, and force and
@@ -55,11 +64,32 @@
         public String birthday() {
             return birthday;
         }
+
+        /**
+         * Asks for the locally stored card to be delivered along with an error, so that the caller
+         * can keep showing the last known state. The request still ends in onError, with the error
+         * code and message of the failure.
+         *
+         * @return this request, so the call can follow the constructor directly
+         */
+        public RequestValues withStoredCardOnError() {
+            this.storedCardOnError = true;
+            return this;
+        }
     }
 
     public static class ResponseValues implements UseCase.ResponseValues {
 
+        /**
+         * The loaded card. On error it is null, unless the request asked for the stored card and
+         * there is one.
+         */
         public Card card;
+        /**
+         * True if the card was read from local storage, false if it was parsed from the response or
+         * if there is no card.
+         */
+        public boolean fromStorage;
         public int errorCode;
         public String errorMessage;
 
@@ -77,7 +107,7 @@
 
                 if (requestValues.reloadFromLocal) {
                     // local reload: take the stored card instead of parsing the response
-                    values.card = DataProvider.getInstance().getCardById(CardType.SLF.getType(), requestValues.id);
+                    fillFromStorage(values, requestValues.id);
                 } else {
                     // Plain string concatenation in the order birthday, id, udi; for birthday "B",
                     // id "I" and udi "U" it gives "BIU".
@@ -92,13 +122,27 @@
 
                 getUseCaseCallback().onSuccess(values);
             } else {
-                // The card field stays null on error.
+                // The failure is reported in any case; a stored card only accompanies it.
                 values.errorCode = result.errorCode();
                 values.errorMessage = result.errorMessage();
+
+                if (requestValues.storedCardOnError) {
+                    // No status is saved here, as the failed request says nothing new about it.
+                    fillFromStorage(values, requestValues.id);
+                }
 
                 getUseCaseCallback().onError(values);
             }
         }));
 
     }
+
+    /**
+     * Puts the locally stored card with the given id into the response and marks where it came
+     * from. Without a stored card the response keeps a null card and fromStorage stays false.
+     */
+    private static void fillFromStorage(ResponseValues values, String cardId) {
+        values.card = DataProvider.getInstance().getCardById(CardType.SLF.getType(), cardId);
+        values.fromStorage = values.card != null;
+    }
 }
